An answer can carry both linked goods and a video or several pictures, but its display type then names only the media. Screens have no ready way to decide whether to show the goods or their price. Provide visibility values for both, leaving the existing display types unchanged.

getType returns a single value and checks in priority order: videoUrl, then img2Url, then goodsId, then img1Url. Goods therefore decide the type only when there is no video and no second picture. With goodsId "88" and a filled videoUrl, the result is Video, and nothing in that result says that goods are linked. A screen that wants a goods card under the video has to test goodsId itself, whereas the reward view already has isHadRewardAmt, which returns a View constant.

I add isHadGoods and isHadGoodsPrice in the same style, because the result goes straight into a view's visibility. Moving the goodsId check higher in getType would only reverse the loss: the video would disappear behind Commodity, and every screen that relies on the current order would behave differently. A combined type for media plus goods would probably force each place that switches on the type to handle a new value. Separate visibility values leave that choice to the screens that want the card.

The test for linked goods moves into a private hasGoods, which getType also calls, so the type and the card cannot disagree about what counts as linked. The condition is still that goodsId is neither null nor empty, so getType gives the same results as today. For goodsId "88" with a video, getType still returns Video, while isHadGoods returns View.VISIBLE. With goodsId empty and goodsPrice "9.90", both new values are View.GONE, because a price without goods has nothing to belong to. Goods without a price show the card but hide the price.

QuestionReplyPostEditUI parses its result into AnswerBean through JsonUtil.getBean. I add no stored property, so there is nothing new to parse. Tests should pin down goods with a video, goods with img2Url, goods alone still giving Commodity, and a price with a null or empty goodsId.

@@ -68,6 +68,23 @@
         fun isHadRewardAmt(): Int = if(rewardAmt.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         /**
+         * Linked goods count here for video and picture questions too, where getType reports the
+         * media and not the goods.
+         */
+        fun isHadGoods(): Int = if(hasGoods()) View.VISIBLE else View.GONE
+
+        /**
+         * Without linked goods the price stays hidden, even if goodsPrice is filled.
+         */
+        fun isHadGoodsPrice(): Int =
+            if(hasGoods() && !goodsPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        /**
+         * The one test for linked goods, shared with getType.
+         */
+        private fun hasGoods(): Boolean = !goodsId.isNullOrEmpty()
+
+        /**
          * Only the exact text "0" hides the badge. null or any other value shows it, and the same
          * holds for the two checks below.
          */
@@ -87,7 +104,8 @@
             // Commodity, and img1Url with img2Url gives Pictures. img3Url never changes the type.
             if(!videoUrl.isNullOrEmpty()) return QuestionBean.Question.Video
             if(!img2Url.isNullOrEmpty()) return QuestionBean.Question.Pictures
-            if(!goodsId.isNullOrEmpty()) return QuestionBean.Question.Commodity
+            // Goods next to a video or a second picture never get here, see isHadGoods.
+            if(hasGoods()) return QuestionBean.Question.Commodity
             if(!img1Url.isNullOrEmpty()) return QuestionBean.Question.BigPicture
             return QuestionBean.Question.Txt
         }
